The review report scope creates its view model through a saved-state aware factory, and a comment says this lets the view model survive process recreation. That is not true: the saved state handle is never given to ReviewReportViewModel, so the machinery only misleads readers. The registrations also look up the same fragment repeatedly, and view model creation is cluttered with an alias for the scope.

Make these registrations say plainly what they need, and describe the view model's real lifetime correctly. The view model should no longer contribute to the fragment's saved state. Resolved types, collaborators and reuse of an already stored view model must stay the same.

The IReviewReportViewModel registration builds an AbstractSavedStateViewModelFactory from the fragment and its arguments. That class exists to pass a SavedStateHandle to the view model, yet the create override receives `handle` and never uses it. ReviewReportViewModel gets the ReviewProvider, the IPoiRatingStats, the screen source, the IAccountNotifier and the IConnectivityService, and nothing that carries restored state. The comment promising survival across process recreation is therefore wrong. A reader who trusts it could put state into the view model and expect it to come back.

The second problem is the noise around the scope. The code stores `this` in `scope`, because inside the anonymous object `this` means the factory. However, only definition.getFragment needs the scope as an explicit argument, and the fragment is already held in a local. The obtain calls can use the implicit outer receiver, since ViewModelProvider.Factory has no obtain member of its own. The view registration has a smaller version of the same clutter: it calls definition.getFragment(this) twice within one expression.

I replace the base class with ViewModelProvider.Factory, whose create takes only the model class. That matches what the registration really does, and it makes the `arguments` local, the `key` parameter and the `handle` parameter unnecessary. The interface is nested in ViewModelProvider, which the file already imports, so no new import is needed and two go away. The unchecked cast and the comment explaining it stay, because create still ignores modelClass and always builds ReviewReportViewModel.

The other way out is to make the comment true by passing the handle into ReviewReportViewModel. That means changing its constructor and deciding which parts of its state are worth restoring, which is a feature and not a cleanup. I also consider moving the factory into a generic helper, but with a single view model here a helper would add an indirection without a second user. Keeping the object in place lets a reader see the whole creation in one spot.

Take a fragment whose arguments hold one entry, `a` with value 1. Under the present lines those arguments become the default values of a SavedStateHandle, so the handle contains `a` = 1, create ignores it, and the view model never sees the entry. Under the new lines no handle is made for this view model. It is constructed from the same five values in the same order, with the screen source still read from the fragment when create runs.

Now consider lifetimes. After a configuration change, ViewModelProvider finds the stored ReviewReportViewModel in the fragment's store and returns it without calling create, both before and after this work. After process death the store is empty, so create builds a fresh instance in both cases. The header comment should say exactly this, because it is the fact the old comment obscured.

One effect does reach beyond readability: the saved-state factory registers its handle with the fragment's saved state registry, and a plain factory does not. The fragment's saved state therefore loses an entry that ReviewReportViewModel had no way to read through its constructor. State written by an earlier version of the app may still contain that entry, and it is simply left unread. Resolving the view model before the fragment's state is restored probably fails today because of the registry, and that particular restriction disappears; callers presumably resolve it later anyway.

A test should resolve IReviewReportViewModel from a scope with stubbed collaborators and check that the result is a ReviewReportViewModel. It should also recreate the fragment through a configuration change and check that the same instance comes back, since that is the behaviour worth protecting. For the view, resolving IBindableView on an unattached fragment must still throw from requireActivity. Holding the fragment in a local does not affect that, because requireActivity is still called inside the registration's lambda.

@@ -3,12 +3,12 @@
  * view model and its view actions, each as a SingletonFactory under an empty qualifier. The view
  * and the view model both read the scope's fragment, so they can only be resolved while that
  * fragment exists and, for the view, while it is attached to an activity. The view model pulls its
- * collaborators from the same scope along with the fragment's screen source.
+ * collaborators from the same scope along with the fragment's screen source. It lives in the
+ * fragment's view model store and keeps no saved state, so it outlives configuration changes but
+ * is built anew after process recreation.
  */
 package cz.obrirel.mapy.poirating.reviewreport
 
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
@@ -29,35 +29,26 @@
 val reviewReportScope: FragmentScopeDefinition<ReviewReportFragment> =
     FragmentScopeDefinition(ReviewReportFragment::class.java).also { definition ->
         definition.registerInstanceFactory(SingletonFactory(IBindableView::class.java) {
+            val fragment = definition.getFragment(this)
             // requireActivity throws if the fragment is not attached, so the view must be resolved
             // only after attachment.
-            ReviewReportView(definition.getFragment(this).requireActivity(), AppUi(definition.getFragment(this)))
+            ReviewReportView(fragment.requireActivity(), AppUi(fragment))
         }, "")
         definition.registerInstanceFactory(SingletonFactory(IReviewReportViewModel::class.java) {
-            // Keeps the factory's receiver, because inside the anonymous factory object below
-            // `this` would refer to the factory, not the scope.
-            val scope = this
-            val fragment = definition.getFragment(scope)
-            val arguments = definition.getFragment(scope).arguments
-            // Saved-state aware factory so the view model survives process recreation
-            val factory = object : AbstractSavedStateViewModelFactory(
-                fragment,
-                arguments
-            ) {
+            val fragment = definition.getFragment(this)
+            // ReviewReportViewModel takes no SavedStateHandle, so a plain factory is enough. Inside
+            // the object, obtain still resolves to the scope, the receiver of the enclosing lambda.
+            val factory = object : ViewModelProvider.Factory {
                 // create ignores modelClass and always builds ReviewReportViewModel, so the cast
                 // holds only when that class is requested, as on the get call below.
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T =
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     ReviewReportViewModel(
-                        scope.obtain(ReviewProvider::class.java, ""),
-                        scope.obtain(IPoiRatingStats::class.java, ""),
-                        definition.getFragment(scope).getScreenSource(),
-                        scope.obtain(IAccountNotifier::class.java, ""),
-                        scope.obtain(IConnectivityService::class.java, "")
+                        obtain(ReviewProvider::class.java, ""),
+                        obtain(IPoiRatingStats::class.java, ""),
+                        fragment.getScreenSource(),
+                        obtain(IAccountNotifier::class.java, ""),
+                        obtain(IConnectivityService::class.java, "")
                     ) as T
             }
             // The provider returns the view model already stored for this fragment if there is
